The appointment row offers both AM and PM for whatever date is chosen. The screen hosting it cannot say that a half-day is closed or already taken, so a user can complete and validate a row for an impossible slot. Let the host say which half-days are open on a given date. A closed half-day must not be selectable. If the selected one closes, whether through a date change, prefilled values or a later change on the host's side, it should be dropped with the existing missing-slot message, reported as incomplete and fail validation. Rows whose host says nothing must behave as today.

The row collects two values, a date and a half-day, and treats them as unrelated. onDateSet stores the calendar and calls checkValue, which looks only at whether a date exists and whether the checked id differs from -1. Nothing connects the half-day to the date it belongs to, so AM and PM are equally selectable on every day.

That matters because the two values only mean something together. A host that knows the morning of a certain day is gone has no way to tell the row. The only contract between them is SelectDateForRDVViewListener, and that runs in one direction: the row announces completeness and the remove click, but never asks anything.

Take a host where the morning of Tuesday 12 March 2024 is closed, and a row holding Thursday 14 March with AM. The user moves the date to the 12th. Under the present lines onDateSet stores the new date, the checked id is still radio_am, and the listener hears onValueChanged(true). checkValid finds a date, a slot and a weekday, and returns true. The calling activity then builds an appointment from getDateSelected and isAM, so the closed morning goes through.

With the new lines, onDateSet stores the 12th and calls updateSlots before reporting. The AM button is disabled, the selection is cleared, the missing-slot text appears, and the listener hears onValueChanged(false). checkValid returns false until PM is picked. If the user goes back to the 14th, AM is enabled again, but it is not reselected. I prefer that to silently restoring a choice the user has just seen disappear.

The question goes into a new small interface, SlotAvailability, taking the date and the half-day. The tempting alternative is another method on SelectDateForRDVViewListener, but the activity implements that interface with an anonymous class, and an extra abstract method would stop it compiling. A separate, optional object also gives a clean default: when it is null, isSlotOpen returns true and neither button is ever closed.

Passing the row a fixed set of closed dates would also work, but it suits this case badly. The activity keeps several rows in one container, and the likeliest reason for a slot to be taken is that a sibling row holds it. That answer changes while the user edits, so a question asked at the right moments fits better than a copied list. The interface comment says the answer must leave out the row's own choice, otherwise a row would close the slot it has just taken.

Because answers can change without the date changing, the host needs a way to prompt the row. refreshSlots does that and calls checkValue only when a slot is actually dropped. This also keeps a host safe if it refreshes its rows from inside onValueChanged: a second pass over the same row finds nothing selected, drops nothing and reports nothing, so the calls end. Supplying the SlotAvailability refreshes too, which makes its order relative to setDefaultValue irrelevant to the final state.

Clearing the radio group needs care. On some platform versions clearCheck notifies the change listener more than once, the first time while the old id is still current. Here that would send a misleading true to the host, and onCheckedChanged would also hide the error text. So clearSlot detaches the listener, clears the group, attaches the listener again and only then shows the message. The caller of clearSlot, or the caller of updateSlots when the clearing happens there, sends the report afterwards.

Disabling a button does not stop code from checking it, and setDefaultValue selects a slot programmatically. It therefore asks isSlotOpen first. For setDefaultValue with 12 March and true, the present lines check radio_am and leave the row complete. The new lines leave no slot selected, show the message and report incomplete. If the row held PM beforehand, PM is cleared as well, because keeping a half-day nobody asked for would be worse than an empty field.

checkValid has to ask again as well, since a host may forget to refresh, or its data may move between the last refresh and submission. It calls refreshSlots before judging anything, so a stale selection becomes -1 and falls into the existing missing-slot branch. This means validation can now send onValueChanged(false) to the listener, but only when a slot has closed in the meantime. The method comment says so.

I reuse sponsorContactScreen_appointment_error_missing_slot_text instead of a message about closed half-days. Once the selection has been cleared, the slot really is missing, and the disabled button shows why. A dedicated wording would need a new string in every supported language, which can come later. The text is now set from two situations, so it moves into showMissingSlotError. The remark in onCheckedChanged that only checkValid shows it would become false, so it is reworded too.

A few edge cases settle themselves. With no date yet, isSlotOpen returns true, so a user can still pick the half-day first, and the check happens when the date arrives. If both halves of a day are closed, both buttons are disabled and the row cannot be completed for that date, which is the right result. Weekend rejection stays the business of checkValid and is separate from availability, so a host need not repeat that rule.

I look up the two buttons from the radio group by the ids the class already uses, right after binding, and hold them as plain View because only setEnabled is needed. The group already has to find them by the same ids when check is called, so the lookup rests on nothing new. The lookup happens before the picker and the group receive their listeners, so no callback can reach updateSlots while the fields are null.

Tests should pin down the date move from the 14th to the 12th, including that the listener receives false and never a stray true. They should also cover prefilling a closed half-day with the SlotAvailability set before and after, an answer that changes just before checkValid, and passing null to open both again. One more case should run a row with no SlotAvailability through the same steps and confirm that AM on the 12th stays selected and valid. The activity itself still has to supply its answers before users see any difference, and that is a separate step.

@@ -3,7 +3,9 @@
  * both are filled, and validates them on request. The date comes in through the DatePickerView
  * callback, and the slot is read from the radio group. checkValid marks missing or weekend values
  * on screen, while checkValue only reports completeness. The listener is optional, and every
- * callback to it first checks for null.
+ * callback to it first checks for null. A host can also supply a SlotAvailability, which says which
+ * slots are open on the selected date. Closed slots are disabled, and a selected slot that turns
+ * out to be closed is dropped. Without a SlotAvailability both slots are always open.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.details.contact.appointments;
 
@@ -40,6 +42,12 @@
      */
     private Calendar dateSelected;
     private SelectDateForRDVViewListener listener;
+    /**
+     * Says which slots are open on a date. Null means that no slot is ever closed.
+     */
+    private SlotAvailability slotAvailability;
+    private View radioAm;
+    private View radioPm;
 
     public DateAndSlotAppointmentViewGroup(Context context) {
         super(context);
@@ -66,6 +74,8 @@
         // target and the source.
         LayoutInflater.from(getContext()).inflate(R.layout.item_sponsor_contact_appointment_date_and_slot_viewgroup, this, true);
         ButterKnife.bind(this, this);
+        radioAm = radioGroup.findViewById(R.id.radio_am);
+        radioPm = radioGroup.findViewById(R.id.radio_pm);
 
         datePickerView.setHint(getContext().getString(R.string.sponsorContactScreen_appointment_date_field_hint_text));
         // The picker is set to start from the following week. Weekends are rejected separately in
@@ -85,17 +95,24 @@
 
     /**
      * Fills in a date and a slot. Checking a radio button goes through the group and so reaches
-     * onCheckedChanged.
+     * onCheckedChanged. A slot that is closed on that date is not filled in, and the row is then
+     * left without a slot.
      */
     public void setDefaultValue(Calendar date, boolean isAM) {
         datePickerView.onDateSet(date);
-        if (isAM) radioGroup.check(R.id.radio_am);
-        else radioGroup.check(R.id.radio_pm);
+        if (isSlotOpen(isAM)) {
+            radioGroup.check(isAM ? R.id.radio_am : R.id.radio_pm);
+        } else {
+            clearSlot();
+            this.checkValue();
+        }
     }
 
     @Override
     public void onDateSet(Calendar calendar) {
         dateSelected = calendar;
+        // The selected slot may be closed on the new date, so this runs before the value is reported.
+        updateSlots();
         this.checkValue();
     }
 
@@ -106,7 +123,8 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         this.checkValue();
-        // Picking a slot clears any missing-slot error shown by checkValid.
+        // Picking a slot clears any missing-slot error, whether it came from checkValid or from a
+        // slot that was dropped because it is closed.
         txtError.setVisibility(GONE);
     }
 
@@ -116,6 +134,46 @@
 
     public boolean isPM() {
         return radioGroup.getCheckedRadioButtonId() == R.id.radio_pm;
+    }
+
+    /**
+     * Tells whether a slot can be taken on the selected date. Both slots are open as long as there
+     * is no date or no SlotAvailability.
+     */
+    public boolean isSlotOpen(boolean isAM) {
+        return dateSelected == null || slotAvailability == null || slotAvailability.isSlotOpen(dateSelected, isAM);
+    }
+
+    /**
+     * Enables the open slots and disables the closed ones. Returns true if the selected slot was
+     * closed and had to be dropped; reporting that to the listener is left to the caller.
+     */
+    private boolean updateSlots() {
+        boolean amOpen = isSlotOpen(true);
+        boolean pmOpen = isSlotOpen(false);
+        radioAm.setEnabled(amOpen);
+        radioPm.setEnabled(pmOpen);
+
+        if ((isAM() && !amOpen) || (isPM() && !pmOpen)) {
+            clearSlot();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void clearSlot() {
+        // clearCheck can notify several times, at first with the old slot still checked. The group
+        // is therefore cleared silently.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        radioGroup.setOnCheckedChangeListener(this);
+        showMissingSlotError();
+    }
+
+    private void showMissingSlotError() {
+        txtError.setVisibility(VISIBLE);
+        txtError.setText(R.string.sponsorContactScreen_appointment_error_missing_slot_text);
     }
 
     private void checkValue() {
@@ -128,13 +186,15 @@
 
     /**
      * Unlike checkValue, this shows errors on the fields. It checks both the slot and the date, so
-     * both errors can appear at once.
+     * both errors can appear at once. A slot that has closed since it was picked is dropped first,
+     * and the listener is told about it.
      */
     public boolean checkValid() {
+        refreshSlots();
+
         boolean valid = dateSelected != null;
         if (radioGroup.getCheckedRadioButtonId() == -1) {
-            txtError.setVisibility(VISIBLE);
-            txtError.setText(R.string.sponsorContactScreen_appointment_error_missing_slot_text);
+            showMissingSlotError();
             valid = false;
         }
 
@@ -171,6 +231,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who decides which slots are open, or null to open both again. It applies at once to the
+     * values already in the row, so it can be called before or after setDefaultValue.
+     */
+    public void setSlotAvailability(SlotAvailability slotAvailability) {
+        this.slotAvailability = slotAvailability;
+        refreshSlots();
+    }
+
+    /**
+     * Asks again which slots are open on the selected date. To be called when the answer may have
+     * changed, for example because another row has taken a slot.
+     */
+    public void refreshSlots() {
+        if (updateSlots()) {
+            this.checkValue();
+        }
+    }
+
     //--------------------------------------------------------------------------------------------------------------------------------------------------
     // LISTENER
     //--------------------------------------------------------------------------------------------------------------------------------------------------
@@ -179,4 +258,12 @@
         void onValueChanged(boolean isCompleted);
         void onRemoveButtonClicked();
     }
+
+    public interface SlotAvailability {
+        /**
+         * Tells whether the AM slot (isAM true) or the PM slot (isAM false) is open on the date. The
+         * answer must not count the choice of the row that asks, or the row would close its own slot.
+         */
+        boolean isSlotOpen(Calendar date, boolean isAM);
+    }
 }
